The explorer view model factory hands back an `ExplorerViewModel` whatever view model class it is asked for. If someone wires it to the wrong screen or passes the wrong class, nothing fails inside the factory. The mistake only appears later as a `ClassCastException` in the calling code, which does not mention the factory at all.

A request this factory cannot satisfy should fail immediately with an `IllegalArgumentException`. Its message should name both the class that was requested and the one the factory can build, and no view model should be created. Requests that work correctly today must keep working.

`create` takes a `modelClass` but never looks at it, and its own KDoc says so. Every call constructs an `ExplorerViewModel` and ends in `as T`. Because `T` is erased at runtime, that cast can only verify the upper bound, `ViewModel`, and an `ExplorerViewModel` always passes that. So the one line that looks like a type check cannot detect the mistake that matters here.

Take a caller that passes the class of some unrelated view model, say `SettingsViewModel`. Under the present lines, `create` builds an `ExplorerViewModel` from all twelve dependencies and returns it without complaint. The caller then gets a `ClassCastException` at the point where it first treats the result as a `SettingsViewModel`. That exception does name the two classes, but it points at the caller and says nothing about the wrong factory being used. It also comes after an explorer view model has been built for a screen that never wanted one, and `ViewModelProvider` keeps what a factory returns.

The remedy is to validate `modelClass` before constructing anything. `require` suits this: the fault is a bad argument, and `require` throws `IllegalArgumentException` with a lazily built message. For the same `SettingsViewModel` request, the new lines stop at the check, and the message says that `ExplorerViewModelFactory` can only create the fully qualified `ExplorerViewModel`, but the fully qualified `SettingsViewModel` was requested. I use `java.name` rather than the simple name because two screens in different packages could well have view models with similar short names.

The condition needs some care. Comparing `modelClass` with `ExplorerViewModel::class.java` for equality would be shorter, but it would refuse a request for `ViewModel::class.java`, which is valid today because an `ExplorerViewModel` is a `ViewModel`. `modelClass.isAssignableFrom(ExplorerViewModel::class.java)` asks the right question, namely whether the object built here can be used as the requested type. It is true for `ExplorerViewModel` itself and for any of its supertypes, so both requests still get a new instance. It is false for an unrelated class, and also for a subclass of `ExplorerViewModel`, which this factory could never supply anyway.

I also considered replacing `as T` with `modelClass.cast(...)`, which does check the real type. It would throw from inside the factory, but only after the view model has been constructed, and still as a `ClassCastException` with a generic message. Checking first gives the better text and avoids the wasted construction. Once the check has passed, `as T` is safe, so suppressing the unchecked cast warning on `create` is justified. The order of the constructor arguments must not move while the function gains a block body, since `devicePerformanceIndicator` deliberately comes before `containerEvents`.

The statement that `modelClass` is never consulted becomes false, so that KDoc has to describe the check and the exception. The class comment should also say that this factory serves a single view model, because that is where someone choosing a factory looks first. `ExplorerFragment` holds this factory as an injected field and probably asks it for `ExplorerViewModel`, in which case nothing changes for it. One difference a caller could notice is that a mismatched request whose result was never used as the requested type used to slip through, and now throws.

A test should pin down three requests. Asking for `ExplorerViewModel` returns an instance of it, and asking for `ViewModel` does too. Asking for a small unrelated `ViewModel` subclass declared in the test throws `IllegalArgumentException`, and its message should contain both class names. The last case matters most, and the `ViewModel` case guards against someone later tightening the condition to plain equality.

@@ -24,6 +24,9 @@
 /**
  * Holds the twelve collaborators passed to each ExplorerViewModel it creates. Dagger's Reusable
  * scope lets one factory instance be shared instead of building a new one for every injection.
+ *
+ * ExplorerViewModel is the only view model this factory can build. A request for an unrelated
+ * class fails with a message that names both classes.
  */
 @Reusable
 class ExplorerViewModelFactory(
@@ -42,23 +45,32 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never consulted: every call builds a new ExplorerViewModel from the same held
-     * instances and casts it to T. The argument order differs from the field order, with
+     * modelClass is only checked, never used to choose what to build: it has to be ExplorerViewModel
+     * or one of its supertypes, and any other class is refused with an IllegalArgumentException
+     * before a view model exists. Every accepted call builds a new ExplorerViewModel from the same
+     * held instances and casts it to T. The argument order differs from the field order, with
      * devicePerformanceIndicator passed ahead of containerEvents, so match the ExplorerViewModel
      * constructor when adding or moving parameters.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = ExplorerViewModel(
-        explorerRepository,
-        onlineStorageAccountManager,
-        devicePerformanceIndicator,
-        containerEvents,
-        folderContentStateMachine,
-        resourceRepository,
-        transferHelper,
-        androidPermissions,
-        tracker,
-        context,
-        resourceOpenerDecider,
-        pclProviderHelper
-    ) as T
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ExplorerViewModel::class.java)) {
+            "ExplorerViewModelFactory can only create ${ExplorerViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        return ExplorerViewModel(
+            explorerRepository,
+            onlineStorageAccountManager,
+            devicePerformanceIndicator,
+            containerEvents,
+            folderContentStateMachine,
+            resourceRepository,
+            transferHelper,
+            androidPermissions,
+            tracker,
+            context,
+            resourceOpenerDecider,
+            pclProviderHelper
+        ) as T
+    }
 }
